The version check repeats the same steps for the app file and the camera file: each branch builds the file's address, downloads it and posts its own message. Only the parsing differs. The shared fetch-and-report flow should be written once, so the two checks cannot drift apart.

Today `run()` has two branches, one for `mFrom == 0` and one for `mFrom == 1`. Each branch resolves its file name against `UPDATE_SERVER` and passes the result to `httpGet`. Each keeps that `url` for resolving relative download links. Each then calls `obtainMessage` and `sendMessage` with its own `what` and payload. The only real differences are the file name, the JSON parsing and the message code. Any change to how a version file is fetched or reported has to be made twice.

I pick the file name from `mFrom` first, then fetch the body once and keep `url` for resolving. The branches only parse the body and set `what` and `result`, and one `sendMessage` follows them. Values of `mFrom` other than 0 and 1 return before any request is made, which is what happens today: neither branch runs, so nothing is fetched and nothing is sent.

I considered a helper method that returns the body, but the base `url` is still needed in both branches for `new URL(url, ...)`, so the helper would have to hand back two things. Keeping the shared steps inline in `run()` is simpler. Because the guard comes first, the inner `else if (mFrom == 1)` can become a plain `else`, and the compiler then sees `what` and `result` as definitely assigned. The `Message msg` local stays, so the `android.os.Message` import is still used.

Behaviour stays the same in every case. With `mFrom == 0`, the code requests `UPDATE_SERVER` + "app_version.json", and a body like {"version":3,"url":"app.apk"} still produces CHECK_APP_VERSION_SUCCESS with the URL UPDATE_SERVER + "app.apk". With `mFrom == 1`, it requests "camera_version.json" and sends the list only after every board has parsed. A missing "url" anywhere still throws into the catch, which logs and sends nothing. A test should check for both values of `from` that the same file is requested and the same message code arrives, and that `from == 2` makes no request.

@@ -40,9 +40,17 @@
     @Override
     public void run() {
         try {
+            if (mFrom != 0 && mFrom != 1) {
+                return;
+            }
+            // Both version files are fetched the same way; only the parsing differs.
+            String file = mFrom == 0 ? APP_VERSION_FILE : CAMERA_VERSION_FILE;
+            URL url = new URL(new URL(UPDATE_SERVER), file);
+            String body = httpGet(url);
+            int what;
+            Object result;
             if (mFrom == 0) {
-                URL url = new URL(new URL(UPDATE_SERVER), APP_VERSION_FILE);
-                JSONObject json = new JSONObject(httpGet(url));
+                JSONObject json = new JSONObject(body);
                 AppUpdateInfo info = new AppUpdateInfo();
                 // getInt and getString throw when a key is missing, so no message is sent. "force"
                 // defaults to false.
@@ -51,11 +59,10 @@
                 // A relative "url" is taken from the version file's location, e.g. "app.apk"
                 // becomes UPDATE_SERVER + "app.apk". An absolute URL is kept as it is.
                 info.setUrl(new URL(url, json.getString("url")).toString());
-                Message msg = mHandler.obtainMessage(MainActivity.CHECK_APP_VERSION_SUCCESS, info);
-                mHandler.sendMessage(msg);
-            } else if (mFrom == 1) {
-                URL url = new URL(new URL(UPDATE_SERVER), CAMERA_VERSION_FILE);
-                JSONArray boards = new JSONArray(httpGet(url));
+                what = MainActivity.CHECK_APP_VERSION_SUCCESS;
+                result = info;
+            } else {
+                JSONArray boards = new JSONArray(body);
                 List<CameraUpdateInfo> infos = new ArrayList<>();
                 for (int i = 0; i < boards.length(); i++) {
                     JSONObject board = boards.getJSONObject(i);
@@ -76,10 +83,12 @@
                     }
                     infos.add(info);
                 }
-                // The message is sent only after every board and firmware entry has parsed.
-                Message msg = mHandler.obtainMessage(MainActivity.CHECK_CAMERA_VERSION_SUCCESS, infos);
-                mHandler.sendMessage(msg);
+                // The result is set only after every board and firmware entry has parsed.
+                what = MainActivity.CHECK_CAMERA_VERSION_SUCCESS;
+                result = infos;
             }
+            Message msg = mHandler.obtainMessage(what, result);
+            mHandler.sendMessage(msg);
         } catch (Exception e) {
             Log.e(TAG, "check version failed, from = " + mFrom + ", " + e);
         }
